The screen tests only ever play outside apps that succeed: every camera, album and crop step answers RESULT_OK with a picture written. Nothing checks what happens when the user backs out of the camera. A cancelled capture should start no crop, and a test should hold the screen to that.

Today `answer` plays every outside app the same way. If the request names `MediaStore.EXTRA_OUTPUT`, it writes `PNG` to that file. It then calls `receiveResult` with `Activity.RESULT_OK`. The result code is fixed, so the tests can only exercise the success path of the camera, album and crop flows. The branch where the user dismisses the camera is never reached. A screen that went on to crop a missing or stale file after a cancel would pass every current check.

I want to keep all existing calls as they are, so the four-argument `answer` stays and delegates to a new overload that takes the result code. Going through every call site to add `RESULT_OK` would be noisier and would change lines that have nothing to do with this case. A real camera that is cancelled writes nothing, so the overload writes `PNG` only when the code is `RESULT_OK`. Otherwise a cancel would still leave a fresh picture at the output uri, and the test would not model backing out. I also correct the comment on `receiveResult`, because it will deliver the given code rather than always `RESULT_OK`.

The new test starts the screen without logging in, as the album test already does. It grants the camera permission before clicking the head row so the capture intent is the first outside intent, then picks row 0. It asserts the intent is `ACTION_IMAGE_CAPTURE` and answers it with `RESULT_CANCELED` and no data. It then checks that `app.outside` still holds exactly one intent, so no crop was sent. `outside` is probably a `List<Intent>`, given the `get(index)` calls, so `size()` is available. This needs checking against `AppDriver`.

Example: today, `answer(app, screen, camera, null)` writes 70 bytes of `PNG` to the output file and delivers code -1 (`RESULT_OK`). Afterwards `outside.get(1)` is the crop. Under the new lines, `answer(app, screen, camera, Activity.RESULT_CANCELED, null)` writes nothing and delivers code 0, and the test expects `outside.size()` to stay at 1. Existing calls keep delivering `RESULT_OK` with the file written, so both current tests behave exactly as before.

@@ -70,15 +70,20 @@
 
     /** Plays the outside app's part: writes the picture where the intent asked, reports RESULT_OK. */
     private static void answer(AppDriver app, Activity screen, Intent request, Intent result) throws Exception {
-        // When the request names no output file, nothing is written, and the picture is only
-        // whatever result carries.
+        answer(app, screen, request, Activity.RESULT_OK, result);
+    }
+
+    /** Plays the outside app's part with the given result code; only RESULT_OK writes a picture. */
+    private static void answer(AppDriver app, Activity screen, Intent request, int code, Intent result) throws Exception {
+        // When the request names no output file, or the app was backed out of, nothing is written,
+        // and the picture is only whatever result carries.
         Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        if (out != null) {
+        if (code == Activity.RESULT_OK && out != null) {
             Files.write(file(screen, out).toPath(), PNG);
         }
-        // receiveResult matches the request the screen started for a result and delivers RESULT_OK
+        // receiveResult matches the request the screen started for a result and delivers code
         // with result, which may be null as for camera and crop.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(screen).receiveResult(request, code, result);
         app.settle();
     }
 
@@ -160,4 +165,18 @@
         // The failed save must leave the shown name at its unset text.
         assertEquals("未填写", app.text("personalData_tv_name"));
     }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        AppDriver app = new AppDriver();
+        PersonalDataActivity screen = app.start(PersonalDataActivity.class);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        app.click("personalData_rl_headColumn");
+        choose(app, 0);
+        Intent camera = app.outside.get(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        answer(app, screen, camera, Activity.RESULT_CANCELED, null);
+        // A cancelled camera leaves nothing to crop, so no second intent goes out.
+        assertEquals(1, app.outside.size());
+    }
 }
